A ScoredText builder can only be given a score. The text gets in solely by merging a message that already has one, so nobody can compose a ScoredText from scratch, change just its text, or take a field out again. The builder also offers no way to ask what it currently holds. Make both fields fully workable on the builder: text supplied as a string or as raw bytes, each field readable, testable for presence and removable. A null text should be refused when it is given. What existing messages return and how they are encoded must stay the same.

The builder is lopsided today. It has a setter for the score and nothing equivalent for the text. The comment on its text field says as much: the value is copied by reference from another message in mergeFrom. Anyone who wants a text in a new message first needs a message that already carries it, which in practice means one that was parsed from a stream.

There is no way back either. Once a bit is set in the builder, no method unsets it, and no method reports whether it is set. Code holding a half-filled builder has to look at the public bitField0 and score fields directly, and the text field is package-private, so other packages cannot inspect it at all short of building a message.

A concrete case: ScoredText.newBuilder().setScore(4.5F).buildPartial() gives a message with bit 2 set, score 4.5 and the empty default text. That is as far as a caller starting from nothing gets today. With the new methods, adding setText("hi") to the same chain gives bits 1 and 2 together, so hasText and hasScore are both true on the result and getText returns "hi".

The setters follow the shape of setScore: set the bit, store the value, return the builder. An empty string therefore counts as present, just as a score of 0 does. Tying presence to a non-empty value would make the two fields behave differently, and a message merged with an explicitly empty text could no longer be reproduced by hand.

I want two ways of supplying the text, because the field already has two legitimate forms. A String is the ordinary one. Raw bytes matter because the message keeps bytes that are not valid UTF-8 exactly as they are, and a caller who passes such content along should not have to squeeze it through a lossy string. So setTextBytes stores the ByteString untouched and does not validate it, which is the leniency getText already shows.

Null is the one value I refuse. A null stored in the builder would travel into the built message and only blow up when somebody reads or writes its text, far from the mistake. Both text setters check before touching the bit, so a refused call leaves the builder as it was, and the exception message points to clearText for the caller who meant to unset the field.

Clearing needs more care than dropping a bit. buildPartial copies both values whatever the bits say. If clearScore only removed bit 2 from a builder holding 4.5, the built message would say it has no score while its score was still 4.5. The payment dialogs read the score directly without asking about presence first, so that leftover would be taken for a real amount. Both clear methods therefore restore the default as well: after clearScore the value is 0 and hasScore is false.

For the default text I take what the default instance returns instead of repeating a literal in the builder. A cleared text in the builder then cannot drift from the message on what an unset text reads as. For the score, 0F is written the same way as in the initFields of the message.

Reading the text from the builder needs the same conversion that the message does, in both directions. Copying those branches into the builder would leave the cast and the UTF-8 handling in two places. I prefer two small private static functions, decodeText and encodeText, that turn whichever form is stored into the one asked for. The message getters then call them and keep only their own concern, which is what to store afterwards.

That means touching getText and getTextBytes on the message, so I check that they behave as before. For the bytes of "hi", getText decodes, finds them valid and keeps the string, as now. For the single byte 0xFF it returns a replacement character and leaves the bytes in the field, as now. For a stored String, getText returns that same object, and getTextBytes encodes it once and keeps the ByteString. When bytes are already stored, getTextBytes assigns the same reference back to the field, which changes nothing.

The builder getters deliberately do not store the converted form. Caching pays off on a message that is read and serialized repeatedly, whereas a builder is short-lived. Leaving the stored value alone also means that looking at a builder never alters what buildPartial hands over. The cost is a repeated conversion if someone calls getText many times on a builder holding bytes, which I accept.

Reusing a builder is safe. The text object is handed to the message as it is, but String and ByteString are both immutable, so a later setText or clearText only replaces the builder's own reference. It is also worth stating on mergeFrom that only fields set in the other message are taken over: now that a builder can have a text of its own, merging a message with only a score must leave that text in place. PayRequest2 starts builders from its existing extra message, and that route is unaffected.

I considered a single method that resets the whole builder, and I leave it out. The base builder class probably has a say in a method like that, which would have to be checked first, and clearText().clearScore() already gives the same result for two fields. The existing setScore stays as it is, and the new methods only sit beside it. The file's opening comment and the one on the builder's text field become incomplete or wrong once there are setters, so they have to say what is now true.

Tests should pin down a round trip: build with "hi" and 4.5, serialize, parse, and compare both values and both presence checks. Beyond that they should cover an explicitly empty text staying present, invalid bytes coming back identical through setTextBytes and getTextBytes, a null leaving the previous text and its bit untouched, and both clear methods giving an absent field with its default value. One more should build twice from one builder with a different text in between and check that the first message still has the first text.

@@ -3,8 +3,9 @@
  * one bit in bitField0 for each. The stream constructor reads the text as raw bytes and the score
  * as a fixed 32-bit float. getText and getTextBytes convert the stored text between String and
  * ByteString on demand and cache the result. Serialization outputs only fields whose bit is set,
- * with the size cached after the first computation. The Builder collects values and bits, hands
- * them to a new message in buildPartial, and copies set fields from another message in mergeFrom.
+ * with the size cached after the first computation. The Builder can set, read and clear each field
+ * on its own, copies set fields from another message in mergeFrom, and hands its values and bits
+ * to a new message in buildPartial.
  */
 package app.messages;
 
@@ -168,15 +169,12 @@
     // Decodes the bytes and keeps the string only when the bytes are valid text.
     public String getText() {
         Object ref = text;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
-        String s = bs.toStringUtf8();
+        String s = decodeText(ref);
         // Invalid bytes still decode to a string here, but the field keeps the bytes. As a result,
         // each call decodes them again, and getTextBytes later returns the original bytes
         // unchanged.
-        if (bs.isValidUtf8()) {
+        if (ref instanceof com.google.protobuf.ByteString
+                && ((com.google.protobuf.ByteString) ref).isValidUtf8()) {
             text = s;
         }
         return s;
@@ -185,15 +183,9 @@
     public com.google.protobuf.ByteString getTextBytes() {
         // A stored String is encoded to UTF-8 once and replaced by the ByteString, so
         // serialization after the first call reuses the same bytes.
-        Object ref = text;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b = com.google.protobuf.ByteString
-                    .copyFromUtf8((String) ref);
-            text = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = encodeText(text);
+        text = b;
+        return b;
     }
 
     public boolean hasScore() {
@@ -212,14 +204,44 @@
         score = 0F;
     }
 
+    /**
+     * Gives the string for a text held in either form. The message and its Builder share this, and
+     * each decides for itself whether to keep the result.
+     */
+    private static String decodeText(Object ref) {
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    /**
+     * The counterpart of decodeText: bytes are returned as they are, and a String is encoded to
+     * UTF-8.
+     */
+    private static com.google.protobuf.ByteString encodeText(Object ref) {
+        if (ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        }
+        return (com.google.protobuf.ByteString) ref;
+    }
+
     public Builder toBuilder() {
         return newBuilder(this);
     }
 
+    /**
+     * Collects the two fields of a ScoredText. Setting a field marks it present whatever the value
+     * is, and clearing it removes the mark and restores the default value.
+     */
     public static final class Builder extends g_2.a_2<ScoredText, Builder> implements MessageLiteOrBuilder {
+        /**
+         * The same presence bits as in the message: 1 is text and 2 is score.
+         */
         public int bitField0;
         /**
-         * Holds a String or a ByteString, copied by reference from another message in mergeFrom.
+         * Holds a String or a ByteString, in the form given to setText or setTextBytes, or copied
+         * by reference from another message in mergeFrom.
          */
         Object text = "";
         public float score;
@@ -239,7 +261,9 @@
 
         public ScoredText buildPartial() {
             // Both values are copied whatever the bits say, and only the set bits carry presence
-            // into the result.
+            // into the result. This is why clearText and clearScore restore the default value and
+            // do not only drop the bit. String and ByteString are immutable, so the builder can be
+            // changed and built from again without affecting this result.
             ScoredText result = new ScoredText(this);
             int from_bitField0 = bitField0;
             int to_bitField0 = 0;
@@ -255,6 +279,10 @@
             return result;
         }
 
+        /**
+         * Takes over the fields that are set in the other message. A field that is not set there
+         * keeps the value and the bit it has in this builder.
+         */
         public Builder mergeFrom(ScoredText other) {
             if (other == ScoredText.getDefaultInstance()) return this;
             // The text is copied in whatever form the other message currently holds, String or
@@ -271,6 +299,69 @@
             return this;
         }
 
+        public boolean hasText() {
+            return (bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the text, or the default while none is set. Unlike the message, the builder does
+         * not keep the converted form, so reading never changes what buildPartial hands over.
+         */
+        public String getText() {
+            return decodeText(text);
+        }
+
+        /**
+         * Returns the text as bytes. Bytes given to setTextBytes come back unchanged, even when
+         * they are not valid UTF-8.
+         */
+        public com.google.protobuf.ByteString getTextBytes() {
+            return encodeText(text);
+        }
+
+        /**
+         * Sets the text. An empty string counts as present, like a score of 0.
+         */
+        public Builder setText(String value) {
+            // Checked before the bit is touched, so a refused call leaves the builder as it was.
+            if (value == null) {
+                throw new NullPointerException("text is null, use clearText to unset it");
+            }
+            bitField0 |= 1;
+            text = value;
+            return this;
+        }
+
+        /**
+         * Sets the text from raw bytes. They are not validated, just as the message keeps bytes
+         * that are not valid UTF-8.
+         */
+        public Builder setTextBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("text is null, use clearText to unset it");
+            }
+            bitField0 |= 1;
+            text = value;
+            return this;
+        }
+
+        /**
+         * Makes the text absent again.
+         */
+        public Builder clearText() {
+            bitField0 &= ~1;
+            text = ScoredText.getDefaultInstance().getText();
+            return this;
+        }
+
+        public boolean hasScore() {
+            return (bitField0 & 2) == 2;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
         public Builder setScore(float value) {
             // Any float, including 0 and NaN, sets the bit, so presence does not depend on the
             // value.
@@ -279,6 +370,16 @@
             return this;
         }
 
+        /**
+         * Makes the score absent again. The value goes back to 0 as well, because getScore on the
+         * built message returns it without looking at the bit.
+         */
+        public Builder clearScore() {
+            bitField0 &= ~2;
+            score = 0F;
+            return this;
+        }
+
         public final void initFields() {
         }
     }
